The robot's cod mode can jump back to an old value while a new one is being saved. A read that overlaps a write still publishes its result, so codMode briefly shows the setting the user has just replaced. While a write is pending, or once it has succeeded, codMode should not show values from before it. Overlapping writes should end in one refresh, and failed writes should keep their error toast.

Today loadCodMode publishes RobotStatus.instance.codMode whenever a read finishes with errCode 0, and it never asks whether a write has begun in the meantime. sendCodMode starts a reread as soon as its own request succeeds, even if another write is still running. Both requests are asynchronous, so their results can interleave, and codMode can emit a value older than the user's latest choice. RobotSettingCodFragment obtains this view model, and it probably redraws its controls from codMode, so a switch would visibly move back and then forward again.

Suppose the robot holds mode A, a read is in flight, and the user sends B. If the read finishes first, the present lines publish A, and B appears only after the write and its reread. With the new lines that read finds pendingWrites at 1, publishes nothing and sets rereadDue. The write then succeeds, and the reread publishes B. Now suppose the user sends B and then C, and B finishes first. Today a reread starts at once and can publish B while C is pending. With the change pendingWrites is still 1 at that point, so a single reread waits until C finishes.

Checking only for a pending write is not enough, because a read can start before a write succeeds and finish after it. Each read therefore remembers successfulWrites from its start and publishes only if that count is unchanged. I count successes rather than all writes, because a failed write should not invalidate a read: if the write fails before the read returns, the value is still good and is published. When the counts differ and nothing is pending, dropping the value is safe, since the last write to finish has already started a reread. Publishing the sent bean directly would be simpler, but the class deliberately shows only what the robot reports.

The awkward case is a read set aside during a write that then fails. If only successful writes led to a reread, codMode would never receive that value, and on a first load it would stay empty. For this reason rereadDue is set by the read as well, and the check for it runs after both outcomes of a write. The failure toast still comes first. A failed write with no read set aside and no overlapping write that succeeded causes no further request, as now. If the reread itself fails, its error becomes a toast and codMode keeps what it had. I increment pendingWrites before calling reqSetCodMode, so the counter is right even if the callback runs immediately. Plain fields should suffice, because onFinish already assigns MutableLiveData.value, which requires the main thread; sendCodMode is probably called there too, which is worth checking.

Tests should hold the callbacks and finish them in a chosen order. They should pin down that a read finishing during a write emits nothing, and that a read started before a successful write but finishing after it emits nothing either. Two overlapping writes should cause exactly one reread, after the second finishes. A failed write should cause a reread only if a read was set aside or an overlapping write succeeded, and a lone read or a lone write should behave as it does now. The header comment also needs rewording, because it promises a publication after each successful read.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the robot's cod mode through RobotManager and, after each successful read,
- * publishes the value held in RobotStatus.instance. A write never publishes the bean it sent; on
- * success it triggers a reread so codMode shows what the robot reports. Errors from either request
- * become a toast through the base UI state.
+ * Reads and writes the robot's cod mode through RobotManager. A successful read publishes the value
+ * held in RobotStatus.instance, unless a write is pending or has succeeded since the read began. A
+ * write never publishes the bean it sent; once no write is pending, a reread follows so codMode
+ * shows what the robot reports. Errors from either request become a toast through the base UI state.
  */
 package app.robot.barrier
 
@@ -19,11 +19,16 @@
     private val mutableCodMode = MutableLiveData<RobotCodModeBean>()
     val codMode: LiveData<RobotCodModeBean> = mutableCodMode
 
+    private var pendingWrites = 0
+    private var successfulWrites = 0
+    private var rereadDue = false
+
     /**
      * withLoadingEvent picks the loader, setLoading or the base UI state, and onFinish closes
      * whichever one onRequest opened.
      */
     fun loadCodMode(withLoadingEvent: Boolean) {
+        val writesAtStart = successfulWrites
         RobotManager.reqGetCodMode(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
                 if (withLoadingEvent) {
@@ -40,7 +45,12 @@
                     updateBaseUIState(dismissLoading = true)
                 }
                 if (errCode == 0) {
-                    mutableCodMode.value = RobotStatus.instance.codMode
+                    if (pendingWrites > 0) {
+                        // The value may predate the write, so read again once it has finished.
+                        rereadDue = true
+                    } else if (writesAtStart == successfulWrites) {
+                        mutableCodMode.value = RobotStatus.instance.codMode
+                    }
                 } else {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
                 }
@@ -49,19 +59,26 @@
     }
 
     fun sendCodMode(codMode: RobotCodModeBean) {
+        pendingWrites++
         RobotManager.reqSetCodMode(viewModelScope, codMode, object : RobotControlCallback {
             override fun onRequest() {
                 updateBaseUIState("")
             }
 
             override fun onFinish(errCode: Int) {
+                pendingWrites--
                 updateBaseUIState(dismissLoading = true)
                 if (errCode == 0) {
+                    successfulWrites++
+                    rereadDue = true
+                } else {
+                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
+                }
+                if (pendingWrites == 0 && rereadDue) {
+                    rereadDue = false
                     // Rereads with false so the refresh uses the base UI state rather than
                     // setLoading.
                     loadCodMode(false)
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
                 }
             }
         })
